The study tab screen with the 行测 and 申论 pages can come back broken. The list of pages is a field, and nothing empties it when `loadData` runs again, which probably happens when the fragment gets a fresh view while the same instance is kept. Each extra run appends two more pages. The pager then shows four pages, and the tab strip gets two untitled extra tabs that lead to duplicate exercise and expounding pages. However often the view is rebuilt, the screen should always show exactly the two titled tabs and their two pages.

Today `loadData` builds an `ExerciseFragment` and an `ExpoundingFragment` and appends both to the `fragments` field. It calls `mTabLayout.addTab(mTabLayout.newTab())` after each one. It then binds the tab strip with `setupWithViewPager(mViewPager, false)` and attaches a new `GeneralPagerAdapter` over `fragments`. Finally it writes `titles[0]` and `titles[1]` onto tabs 0 and 1. On the very first call this gives two pages, two tabs and two titles, which is correct.

The weakness is that `fragments` is an instance field initialised once, at construction. `loadData` only ever adds to it. A fragment instance usually outlives its view: it may sit inside an outer pager that detaches it, or on a back stack. When it gets a new view, `initViews` runs against the new layout, and `loadData` most likely runs again through the base class's view setup. That still has to be checked in the base class, but nothing in this method guards against it running more than once. On that second pass the list still holds the two pages from the first pass, and two more are appended.

Take the second call as an example. Before it, `fragments` has size 2. After the two `add` calls it has size 4, so the new adapter reports four pages. Attaching the adapter repopulates the tab strip from that count, so there are four tabs. The title loop runs over `titles.length`, which is 2, so only tabs 0 and 1 get 行测 and 申论, and tabs 2 and 3 stay blank. Positions 0 and 1 are probably resolved by the pager adapter to child fragments it already holds under its position tags. Positions 2 and 3 come from `getItem` and are the newly created exercise and expounding pages. The user therefore sees two labelled tabs, two blank tabs, and a duplicate of each page. A third pass would give six pages, and so on.

Under the new code the same second call starts by clearing `fragments`. After the two additions the size is 2 again, the adapter reports two pages, the strip gets two tabs, and both receive their titles. The first call behaves exactly as before, because clearing an empty list changes nothing.

I considered building the list only once, for instance by skipping the additions when the list is already filled. I rejected that because the pager adapter is new on every pass anyway. Handing it page objects that were created for an earlier view gains nothing, and it makes the field's state depend on call history. Rebuilding from empty on every pass is simpler. It also keeps the documented rule that index 0 is the first title's page and index 1 the second's, whatever came before. Creating the list locally and dropping the field would also work. But the field and its comment describe the page order, so I keep the field and state in its comment that it is rebuilt on each pass.

The two `addTab` calls are part of the same confusion about where tabs come from. `setupWithViewPager` with no adapter attached yet leaves the strip as it is and registers an adapter-change listener on the pager. The subsequent `setAdapter` goes through the listener the binding registered, clears the strip and fills it with one tab per adapter page. So the hand-added tabs are removed before anyone sees them. Keeping them suggests that the tab count follows those calls, when it really follows the size of `fragments`, and that mismatch is exactly what makes the growth bug easy to miss. I remove them and rewrite the comment above the binding call to say that the adapter produces the tabs. The comment's point that the title loop runs against the tabs present after the adapter is attached stays true and stays in the comment.

The order of binding and attaching stays as it is. The `false` flag for auto-refresh stays as well, so a later data-set change on the adapter still does not repopulate the strip and wipe the titles. The title loop and its `Objects.requireNonNull` are unchanged. With exactly two pages and two titles, both tabs exist, so the loop never throws, just as on the first call today.

The ad helpers `adListSort` and `jumpCourseDetail` are not involved. The child pages cast `getParentFragment()` to this class and call those two methods. That keeps working, because the parent is still this same fragment instance and the helpers do not read `fragments` at all.

One edge case is the child fragments already registered with `getChildFragmentManager()` from the earlier view. The pager adapter probably looks them up by position tag, so for positions 0 and 1 it reuses them rather than the fresh objects in `fragments`. That is fine and matches today's behaviour for those two positions. What changes is that no position beyond 1 exists any more, so no fresh duplicate pages are instantiated. The now-unused fresh instances are just short-lived objects that are never attached.

A test should drive `loadData` twice on the same instance, with `initViews` run against a fresh inflated layout before each call. It should then check that the adapter's count is 2 and that `mTabLayout.getTabCount()` is 2. It should also check that the tab texts are 行测 and 申论 in that order, and that `getParentFragment()` from either child still returns this fragment. A single-call test with the same assertions should pin down that the first pass is unchanged.

@@ -34,7 +34,8 @@
   private ViewPager mViewPager;
   /**
    * Page order: index 0 is the first title's page and index 1 the second's, so `titles` must stay
-   * in step with this list.
+   * in step with this list. It is rebuilt from empty every time loadData runs, because this
+   * fragment instance (and so this field) can outlive the view the pages were created for.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private String[] titles = { "行测", "申论" };
@@ -44,17 +45,19 @@
   }
 
   @Override protected void loadData() {
+    // loadData can run again for a new view while `fragments` still holds the previous pages;
+    // without clearing, the adapter would get four pages and the tab strip two untitled extras.
+    fragments.clear();
     //学习 - 行测
     ExerciseFragment exerciseFragment = new ExerciseFragment();
     fragments.add(exerciseFragment);
-    mTabLayout.addTab(mTabLayout.newTab());
     //学习 - 申论
     ExpoundingFragment expoundingFragment = new ExpoundingFragment();
     fragments.add(expoundingFragment);
-    mTabLayout.addTab(mTabLayout.newTab());
 
-    // Binding before setAdapter means the title loop below runs against the tabs present after the
-    // adapter is attached.
+    // The tabs come from the adapter: binding clears the strip and attaching the adapter below adds
+    // one tab per page. Binding before setAdapter means the title loop below runs against the tabs
+    // present after the adapter is attached.
     mTabLayout.setupWithViewPager(mViewPager, false);
     //ViewPager设置适配器
     GeneralPagerAdapter adapter = new GeneralPagerAdapter(getChildFragmentManager(), fragments);
